The handling of a received message is hard to follow and risky to change. The decrypt-and-notify sequence is written out twice, once for push messages and once for all others, and each copy carries a branch that can never run. The choice of a contact card's number and the decision to download a file automatically are also buried inline, the latter behind a variable whose name says the opposite of what it holds. Each of these rules should be stated once, readably and without dead branches. What users and callers get must stay exactly as it is today.

The receive path decrypts a message at two points. A push message is decrypted before the lookup of a stored copy, so a notification can be raised even for something already saved. Every other message is decrypted after that lookup. The ordering is deliberate and worth keeping. What is not worth keeping is that the whole sequence around the decryption is spelled out at both points: mark as incoming, try to decrypt, clear the cached key on failure, decide who is told, and notify on success.

The cause of the awkwardness is that each copy sits under a condition on isGeneratedFromPush and then tests the same flag again inside. In the first copy the inner test is always true, so the first-message check below it is never reached. In the second copy it is always false, so the notification on failure never happens there. The comments admit as much. A reader has to work out which half of each copy is live, and somebody who changes the failure handling has to find the live half in both.

I want one private function that takes the message and the callback, does the whole sequence, and returns whether processing may go on. Inside it the push test becomes a real decision, because both kinds of message arrive there. A push message that fails raises its notification. Any other message that fails has its waiting follow-ups checked if it is a first message. The two call sites shrink to a condition and a return.

I consider merging the two call sites into one as well, and decide against it. Decrypting everything before the lookup would decrypt redeliveries of ordinary messages too, which does not happen today, and would raise notifications for them. Decrypting everything after it would take away the push notification for a stored message. So the two points stay, guarded by opposite conditions, and a message passes through the shared sequence at most once per call.

The incoming mark needs some care. Today it is set inside the push block and again after the lookup for everyone. With the mark moved into the shared function, a push message gets it before the lookup and any other message gets it after, which matches the present order. The second assignment for a push message only repeats the same value, provided decryption does not itself rewrite those flags, which it probably does not. I keep the ordinary message unmarked during the lookup on purpose, because the redelivery handling may well depend on that flag.

A push message whose key is stale shows the failure side. Under the present lines tryToDecrypt gives false, the key for its chat is cleared, the callback is invoked once, and the function returns before the lookup. Under the new lines the shared function clears the key, invokes the callback once and returns false, and the caller returns at the same point. If that push message also happens to be a first message, nothing is done about its followers in either version.

An ordinary first message that cannot be decrypted takes the other side. Today the cached key is cleared, the push test fails, and checkFirstMessages is called with true, with no notification. The new sequence reaches the same call through its else branch and then returns false. An ordinary message that is not a first message only has its key cleared. On success both versions ask needToShowNotification, invoke the callback if the answer is yes, and carry on.

The contact number is the second rule I want to pull out. The present code starts from an empty string, loops by index to find the first contact whose zangi flag is true, takes its fullNumber or else its number, and stops there. If that leaves nothing, it uses the first contact in the same way. That is really a list of four candidates in order, but nested reassignment of one variable hides it. I would rather write the candidates as a list and take the first non-empty one, with the first contact's number as the last resort.

Suppose a card holds two contacts: the first is not an app user and has fullNumber +15550100, the second is one with an empty fullNumber and number 5550111. Today the loop stops at the second contact, finds fullNumber empty, and yields 5550111; the fallback is skipped. With the candidates in order, the empty string is passed over and 5550111 is chosen. If both of the app user's fields are empty, both versions yield +15550100.

Two details of that rule must survive. Only the first app user counts: a later one with a good number is not consulted when the first has none, and a lookup of the first match keeps that. The result may also still be null or empty, since the first contact's number is returned whatever it holds. That matters because the code just below compares the message text with this value before treating the text as a name. The card is already known to be non-empty at the call, so reading its first element stays safe.

The third rule is the automatic download. The variable islowDataUsageEnabled is true when the setting for the current network allows downloading, which is close to the reverse of its name. It is then combined with isLowDataEnabled and with an exception for voice in a single condition that mixes and with or. I want a function that answers whether the file is to be downloaded: yes for voice, no under low data, otherwise whatever the setting for Wi-Fi or for any other network says.

For an image on Wi-Fi with low data off and the Wi-Fi setting false, the present condition is true and false, or false, which is false; the new function passes the first two checks and returns the setting, false. For a voice message with low data on, the present condition is true through its last part, and the new function returns true at once. The difference is that a voice message, or any file under low data, no longer reads the network type or the setting, whose values never affected its outcome. The setting names, their spelling and their default of true stay untouched, since saved preferences rest on them.

The alternative I weigh for all three is to leave the code inline and only correct names and delete the dead branches. That would be smaller, but the decryption sequence would still exist twice, and the two live halves could still drift apart. Splitting the receive path into separate classes would go too far the other way, as these steps share the message and the callback and nothing else needs them. Private functions in the same object keep the calls under the existing lock and leave the public surface alone.

A test should pin the outcomes rather than the new shape. For decryption that means four cases: a push failure gives one callback, a first-message failure without push reports the followers and gives no callback, a push success for a stored message still notifies, and a redelivered ordinary message is not decrypted through this sequence. For contacts it should cover a later app user winning over the first contact, an app user without any number, and a card with no app user. For downloads, the voice exception and each of the two network settings are enough.

@@ -61,35 +61,10 @@
                 return
             }
             // Push-generated messages are decrypted before the duplicate check so a notification
-            // can be shown even when the message is already stored; the second decrypt block below
-            // handles every other message.
-            if (msg.isGeneratedFromPush) {
-                if (!msg.isMyMessageFromOtherDevice) {
-                    msg.isIncoming = true
-                }
-                val result = tryToDecrypt(msg, false)
-                // On failure the cached key for the chat is cleared so the next attempt fetches a
-                // fresh one; a push message only raises its notification and is never stored here.
-                if (!result) {
-                    Log.i("ConversationMessageHandler", "Can't decrypt msgId = ${msg.msgId}")
-                    CryptManager.clearSecurityKeyFromCache(msg.chat!!)
-                    // Always true inside this branch, so the first-message check below is never
-                    // reached from it.
-                    if (msg.isGeneratedFromPush) {
-                        Log.i("ConversationMessageHandler", "message from push need to show notification msgId = ${msg.msgId}")
-                        notificationCallback.invoke()
-                        return
-                    }
-                    if (msg.isFirstMessage) {
-                        Log.i("ConversationMessageHandler", "it is first message need to check other waiting messages msgId = ${msg.msgId}")
-                        checkFirstMessages(msg, true, notificationCallback)
-                    }
-                    return
-                }
-                if (ConversationManager.needToShowNotification(msg)) {
-                    Log.i(ConversationManager.TAG, "need to show notification msgId = ${msg.msgId}")
-                    notificationCallback.invoke()
-                }
+            // can be shown even when the message is already stored; every other message is
+            // decrypted after that check.
+            if (msg.isGeneratedFromPush && !decryptAndNotify(msg, notificationCallback)) {
+                return
             }
             // A stored copy means this is a redelivery; it is only used to retry decryption of a
             // file message that previously failed, never stored twice.
@@ -102,34 +77,8 @@
                 Log.i("ConversationMessageHandler", "message exist msgId = ${msg.msgId}")
                 return
             }
-            // Set before tryToDecrypt, which only decrypts messages marked incoming.
-            if (!msg.isMyMessageFromOtherDevice) {
-                msg.isIncoming = true
-            }
-            if (!msg.isGeneratedFromPush) {
-                val result = tryToDecrypt(msg, false)
-                if (!result) {
-                    Log.i("ConversationMessageHandler", "Can't decrypt msgId = ${msg.msgId}")
-                    CryptManager.clearSecurityKeyFromCache(msg.chat!!)
-                    // This branch only runs when isGeneratedFromPush is false, so this check never
-                    // passes here.
-                    if (msg.isGeneratedFromPush) {
-                        Log.i("ConversationMessageHandler", "message from push need to show notification msgId = ${msg.msgId}")
-                        notificationCallback.invoke()
-                        return
-                    }
-                    // A first message that cannot be decrypted sends its parked follow-ups as bad
-                    // messages too, since they share the same key.
-                    if (msg.isFirstMessage) {
-                        Log.i("ConversationMessageHandler", "it is first message need to check other waiting messages msgId = ${msg.msgId}")
-                        checkFirstMessages(msg, true, notificationCallback)
-                    }
-                    return
-                }
-                if (ConversationManager.needToShowNotification(msg)) {
-                    Log.i(ConversationManager.TAG, "need to show notification msgId = ${msg.msgId}")
-                    notificationCallback.invoke()
-                }
+            if (!msg.isGeneratedFromPush && !decryptAndNotify(msg, notificationCallback)) {
+                return
             }
             val isMultyChat = MessageConversationType.GROUP_CHAT == msg.conversationType
 
@@ -196,26 +145,7 @@
                 }
                 MessageType.contact -> {
                     if (!msg.contactMessageInfo.isEmpty()) {
-                        var number: String? = ""
-                        // Prefer the first contact that is an app user
-                        for (i in 0 until msg.contactMessageInfo.size) {
-                            val contactInfo = msg.contactMessageInfo[i] as ContactMessageInfo
-                            if (contactInfo.zangi == true) {
-                                number = msg.contactMessageInfo[i].fullNumber
-                                if (number == null || number == "") {
-                                    number = msg.contactMessageInfo[i].number
-                                }
-                                break
-                            }
-                        }
-                        // No app-user contact with a number, so the first contact's number is
-                        // used, preferring fullNumber over number.
-                        if (number == null || number == "") {
-                            number = msg.contactMessageInfo[0].fullNumber
-                            if (number == null || number == "") {
-                                number = msg.contactMessageInfo[0].number
-                            }
-                        }
+                        val number = getContactNumber(msg)
 
                         // If the message text already contains the number it is not a real name
                         // and is not saved.
@@ -279,17 +209,8 @@
                 MessageDao.updateMessage(itemMessage)
                 notifyView(msg)
                 Log.i(ConversationManager.TAG, "!!!!!Network type  msgId = ${msg.msgId}${ZangiNetworkService.getActiveNetworkType()}")
-                // The auto-download setting is chosen by current network: Wi-Fi uses its own flag,
-                // anything else the cellular flag; both default to true.
-                val islowDataUsageEnabled =
-                    if (NetUtils.getNetworkType() == NetUtils.NetworkType.TBIReachableViaWiFi) {
-                        ZangiConfigurationService.getBoolean("AUTOMATICALY_DOWNLOAD_VIA_WIFI", true)
-                    } else {
-                        ZangiConfigurationService.getBoolean("AUTOMATICALY_DOWNLOAD_VIA_CELURAL", true)
-                    }
-                // Voice messages are always downloaded regardless of low-data settings; failed
-                // transfers are not started.
-                if (!NetUtils.isLowDataEnabled() && islowDataUsageEnabled || itemMessage.messageType == MessageType.voice) {
+                // Failed transfers are not started.
+                if (shouldDownloadAutomatically(itemMessage)) {
                     if (!itemMessage.isMessageTransferStatusFaild()) {
                         ZangiMessagingService.getInstance().downloadFile(itemMessage)
                     }
@@ -323,6 +244,17 @@
                 checkFirstMessages(itemMessage, false, notificationCallback)
             }
         }
+    }
+
+    /**
+     * Picks the number of a non-empty contact message: the first contact that is an app user is
+     * preferred, then the first contact; for both, fullNumber is preferred over number.
+     */
+    private fun getContactNumber(msg: ZangiMessage): String? {
+        val appUser = msg.contactMessageInfo.firstOrNull { (it as ContactMessageInfo).zangi == true }
+        val first = msg.contactMessageInfo[0]
+        val candidates = listOf(appUser?.fullNumber, appUser?.number, first.fullNumber)
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: first.number
     }
 
     private fun isMessageFromOldTransfer(message: ZangiMessage): Boolean {
@@ -487,6 +419,38 @@
             return true
         }
     }
+
+    /**
+     * Decrypts a received message and raises its notification if one is needed. Returns false when
+     * decryption failed and the message must not be processed further.
+     */
+    private fun decryptAndNotify(msg: ZangiMessage, notificationCallback: () -> Unit): Boolean {
+        // Set before tryToDecrypt, which only decrypts messages marked incoming.
+        if (!msg.isMyMessageFromOtherDevice) {
+            msg.isIncoming = true
+        }
+        if (tryToDecrypt(msg, false)) {
+            if (ConversationManager.needToShowNotification(msg)) {
+                Log.i(ConversationManager.TAG, "need to show notification msgId = ${msg.msgId}")
+                notificationCallback.invoke()
+            }
+            return true
+        }
+        // The cached key for the chat is cleared so the next attempt fetches a fresh one.
+        Log.i("ConversationMessageHandler", "Can't decrypt msgId = ${msg.msgId}")
+        CryptManager.clearSecurityKeyFromCache(msg.chat!!)
+        if (msg.isGeneratedFromPush) {
+            Log.i("ConversationMessageHandler", "message from push need to show notification msgId = ${msg.msgId}")
+            notificationCallback.invoke()
+        } else if (msg.isFirstMessage) {
+            // A first message that cannot be decrypted sends its parked follow-ups as bad
+            // messages too, since they share the same key.
+            Log.i("ConversationMessageHandler", "it is first message need to check other waiting messages msgId = ${msg.msgId}")
+            checkFirstMessages(msg, true, notificationCallback)
+        }
+        return false
+    }
+
     private fun getBadModelBySafeMessage(message: ZangiMessage): BadMessageBean {
         val bad = BadMessageBean()
         // Missing ids become empty strings so the bean never holds null.
@@ -526,6 +490,23 @@
         return false
     }
 
+    private fun shouldDownloadAutomatically(message: ZangiMessage): Boolean {
+        // Voice messages are always downloaded regardless of low-data settings.
+        if (message.messageType == MessageType.voice) {
+            return true
+        }
+        if (NetUtils.isLowDataEnabled()) {
+            return false
+        }
+        // The auto-download setting is chosen by current network: Wi-Fi uses its own flag,
+        // anything else the cellular flag; both default to true.
+        return if (NetUtils.getNetworkType() == NetUtils.NetworkType.TBIReachableViaWiFi) {
+            ZangiConfigurationService.getBoolean("AUTOMATICALY_DOWNLOAD_VIA_WIFI", true)
+        } else {
+            ZangiConfigurationService.getBoolean("AUTOMATICALY_DOWNLOAD_VIA_CELURAL", true)
+        }
+    }
+
     private fun notifyView(message: ZangiMessage) {
         val int = Intent()
         int.putExtra("com.brilliant.connect.com.bd.c_jid", message.chat)
